The fake page request in the location-tab test answers `true` to every call except the URL. If the client asks for the method or headers, or prints the request, it gets a ClassCastException instead of the error view. It also claims the failed load was a redirect with a user gesture. It should behave like a plain main-frame GET of the page.

To simulate a failed load, the test builds a `WebResourceRequest` with `Proxy.newProxyInstance`. Its handler is a single expression: `getUrl` yields `Uri.parse(PAGE)` and every other method yields `true`. That only works while the location page's `WebViewClient` reads nothing but the URL and booleans from the request.

Any other call breaks the test for the wrong reason. `request.getMethod()` returns the boxed `true` where a `String` is expected, so the proxy throws a ClassCastException. `getRequestHeaders()` fails the same way where a `Map` is expected. `toString()`, `equals` and `hashCode` also go through the handler, so simply logging the request in `onReceivedError` would throw. Then the test fails inside the client instead of checking the error view. The booleans are wrong too: `isRedirect()` and `hasGesture()` both say `true`. A client that ignores redirect errors, or treats only non-redirect main-frame failures as page failures, would then be tested against a request a real WebView never sends for this load.

I keep the proxy inline, since this is the only place that needs it, but turn the handler into a switch over the method name. `getUrl` gives the page URI and `getMethod` gives "GET". `getRequestHeaders` gives an empty map, so `java.util.Collections` must be imported. `isForMainFrame` gives `true`, as the comment about the error view replacing the page assumes. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` gives "GET " plus the page. The default gives `false`, which covers `hasGesture` and `isRedirect`.

For example, `request.getMethod()` throws ClassCastException today and returns "GET" afterwards. `request.isRedirect()` returns `true` today and `false` afterwards. `getUrl()` and `isForMainFrame()` answer exactly as before, so the existing checks (page GONE, `rl_errorView` VISIBLE) still rest on the same request data. They no longer depend on the client avoiding the other accessors. No assertion is loosened.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 /** The 定位 tab: the location page of the guest or the logged-in user, the no-car hint, Back inside the page. */
 public class LocationTabTest extends AppTestBase {
@@ -49,7 +50,26 @@
 
         // The page fails to load: the error view replaces it (Robolectric's WebView reports nothing, so the client is told).
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE) : true);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(PAGE);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "isForMainFrame":
+                            return true;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + PAGE;
+                        default:
+                            return false; // hasGesture, isRedirect
+                    }
+                });
         page.getWebViewClient().onReceivedError(page, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
